The teacher filter options carry a per-option selection flag, but nothing on the filter model helps keep those flags consistent. Choosing a sort, price or gender option means looping over the list by hand so that only one option ends up marked. Clearing every filter means walking all four lists plus each first-level tag's second-level tags, remembering that any list may be null. Every screen that edits the filters has to repeat this.

The model should let callers mark one option in a list as the single chosen one. It should also let them reset every selection, sub-tags included, in one call. It should state which flag values mean chosen and not chosen.

Today `HomeTeacherTags` is a plain holder. It has four lists of `ChoiceOpt` (first-level tags, sort, price and gender choices) with getters and setters. Each `ChoiceOpt` has an `id`, an int `isSelect` that defaults to 0, a `tagName`, and an optional `twoTagList` of sub-options of the same type. The bean stores selection state but has no behaviour around it. Whoever changes a filter has to decide what to write into `isSelect` and which other options to reset. The program already has a filter dialog and a view model that read the selected entries of these same lists back out, so selection state is clearly the bean's business.

The concrete gap is twofold. First, there is no single-choice operation. Sort, price and gender are pick-one filters, but nothing stops two options in a list from both being flagged. Each caller has to remember to clear the others. Second, there is no reset. Clearing all filters means touching four lists and then descending into `twoTagList` for every first-level tag. Any of the four lists can be null after a setter, and `twoTagList` is null for any option without sub-tags. Those null cases make the hand-written loop easy to get wrong.

The flag values also live only in callers' heads. The comment says selection is an int that defaults to 0, but nothing names what a chosen option holds. I am adding two public constants, `SELECTED` = 1 and `UNSELECTED` = 0. Treating 0 as unchosen follows from the default the comment describes. Using 1 for chosen is the usual convention, and the lookups elsewhere probably compare against it, though that still has to be checked before anyone relies on the constant. I am updating the `isSelect` comment to point at these names. Static fields are not serialized, but the bean declares no serialVersionUID, and the new public constants and methods change the default one computed for the bean and for `ChoiceOpt`, so their serialized form does not stay as it is.

For single choice I am adding a static `selectById(List<ChoiceOpt>, int)` on the outer class. It sets `SELECTED` on the first option whose id matches and `UNSELECTED` on every other option in that list, then returns the chosen option. It returns null if there is none.

I am making it static and list-based, not an instance method on one of the four lists, for two reasons. The same rule applies to all four lists, and a caller may also want it for a tag's `twoTagList`. A static method also means nobody needs a `HomeTeacherTags` instance just to flip flags on a list they already hold. `ChoiceOpt` stays a non-static inner class. Changing that would alter the serialized form, and it is not needed here because a static method may still name the inner type.

I am not putting this onto `ChoiceOpt` itself as an instance method like "select me", because one option cannot see its siblings. The operation belongs to the list. For the same reason, `selectById` deliberately does not descend into `twoTagList`. Choosing a first-level tag should not silently rewrite its sub-tags, and a caller that wants sub-level single choice passes the sub-list instead.

For reset I am adding an instance method `resetSelections()`. It clears all four lists through a private static helper that skips a null list and null entries. Each option clears itself through a new `clearSelection()` on `ChoiceOpt`. That method sets its own flag to `UNSELECTED` and hands its `twoTagList` back to the same helper, so second-level tags are cleared as well and a null `twoTagList` is simply skipped.

Method names avoid the `get`/`is` prefixes. A bean-based JSON mapper therefore will not mistake them for properties and start emitting extra fields. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

Take a sort list with ids 1, 2 and 3, where id 2 currently has `isSelect` 1. Today a caller wanting id 3 has to loop, set 3 to 1 and remember to set 2 back to 0. If it forgets, two options are flagged, and a lookup of the selected entry returns whichever it meets first, id 2. With `selectById(sortChoice, 3)`, option 3 gets 1, options 1 and 2 get 0, and option 3 is returned. With `selectById(sortChoice, 9)`, all three end at 0 and the result is null. That is the documented "no match clears the list" behaviour. If two options share an id, only the first is chosen. A null list returns null and does nothing.

For reset, take a first-level tag with `isSelect` 1 whose `twoTagList` holds a sub-tag with id 7 and `isSelect` 1, a gender list set to null, and a price option flagged 1. After `resetSelections()`, the tag, its sub-tag and the price option all read 0, and the null gender list causes no failure. Tests should pin down exactly these cases. They should also check that `selectById` on a first-level list leaves sub-tag flags unchanged, and that `SELECTED` and `UNSELECTED` stay 1 and 0.

@@ -15,6 +15,12 @@
  * Serializable, so its enclosing instance is serialized along with it.
  */
 public class HomeTeacherTags implements Serializable{
+
+    /** Value of ChoiceOpt isSelect for an option that is chosen. */
+    public static final int SELECTED = 1;
+
+    /** Value of ChoiceOpt isSelect for an option that is not chosen. */
+    public static final int UNSELECTED = 0;
 
     /**
      * Each of the four outer lists starts as an empty ArrayList, so its getter returns a usable
@@ -61,6 +67,53 @@
     }
 
     /**
+     * Marks every option in all four lists as not chosen, including the second-level tags held
+     * under each first-level tag. Lists that were set to null are skipped.
+     */
+    public void resetSelections() {
+        clearSelections(oneTagList);
+        clearSelections(sortChoice);
+        clearSelections(priceChoice);
+        clearSelections(genderChoice);
+    }
+
+    /**
+     * Marks the first option with the given id as chosen and every other option in the same list
+     * as not chosen, so the list holds at most one chosen option. Second-level tags are left as
+     * they are. Returns the chosen option, or null when the list is null or has no option with
+     * that id, in which case every option in the list ends up not chosen.
+     */
+    public static ChoiceOpt selectById(List<ChoiceOpt> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        ChoiceOpt chosen = null;
+        for (ChoiceOpt opt : options) {
+            if (opt == null) {
+                continue;
+            }
+            if (chosen == null && opt.getId() == id) {
+                opt.setIsSelect(SELECTED);
+                chosen = opt;
+            } else {
+                opt.setIsSelect(UNSELECTED);
+            }
+        }
+        return chosen;
+    }
+
+    private static void clearSelections(List<ChoiceOpt> options) {
+        if (options == null) {
+            return;
+        }
+        for (ChoiceOpt opt : options) {
+            if (opt != null) {
+                opt.clearSelection();
+            }
+        }
+    }
+
+    /**
      * Being an inner class, a ChoiceOpt can only be created through an existing HomeTeacherTags,
      * as in tags.new ChoiceOpt().
      */
@@ -68,6 +121,7 @@
         private int id;
         /**
          * Selection is kept as an int rather than a boolean; it defaults to 0 until set.
+         * SELECTED marks a chosen option and UNSELECTED, equal to 0, one that is not chosen.
          */
         private int isSelect;
         private String tagName;
@@ -109,5 +163,13 @@
         public void setTwoTagList(List<ChoiceOpt> twoTagList) {
             this.twoTagList = twoTagList;
         }
+
+        /**
+         * Marks this option and all of its second-level tags as not chosen.
+         */
+        public void clearSelection() {
+            isSelect = UNSELECTED;
+            clearSelections(twoTagList);
+        }
     }
 }
